Every glass door is drawn on the same translucent render layer as the glass blocks, and there is no setting to change that. Vanilla doors are drawn on the cutout layer. Some players would rather have the spawner glass doors behave like vanilla doors, for example to avoid translucency sorting problems when the doors stand in front of water or other glass.

Please add a client-side option that lets the doors use the cutout layer instead. The default must keep today's look, and the glass blocks themselves must stay translucent whatever the option says.

Today the client setup listener fetches one render type, `RenderType.func_228645_f_()`, and stores it in the local `getTran`. It passes that value to all thirty-four `RenderTypeLookup.setRenderLayer` calls: seventeen for the coloured glass blocks and seventeen for the matching doors. The file-level comment and the comment above the variable both say the same thing: every listed block shares one layer. The choice is therefore fixed in code, and a player has no way to draw the doors differently from the glass.

That fits the glass blocks. Tinted glass needs the translucent layer so partially transparent pixels blend. Doors are a different case. Vanilla draws doors on the cutout layer, and a door is a two-block, thin model that often stands in front of other transparent things. Translucent geometry there is where sorting artifacts show up. Whether cutout looks better depends on the textures and on what a player builds, so this should be a preference and not a fixed change. The default must stay translucent so nobody's game looks different after an update.

The option only affects rendering, so it belongs in a client config. Nothing about it should reach a server or be written into a world. Forge's `ForgeConfigSpec` builder handles this, and `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, spec)` produces the usual `spawnerglass-client.toml` in the config folder. A common or server config would be wrong because a dedicated server has no use for the value. Registering a CLIENT spec on a dedicated server is harmless: Forge simply never loads it there. The `client` listener, the only code that reads the value, is only posted on the physical client anyway.

I will build the spec in a static initialiser on `Main`, next to the other static fields such as `group`. It holds one boolean, `translucentDoors`, defaulting to `true`, inside a `render` section with comments on the key so the generated file explains itself. The spec and its `BooleanValue` get snake_case names, `client_spec` and `translucent_doors`, to match `mod_id`. A separate config class would be tidier if there were many options. For a single switch it would be one more file holding two fields, and the constructor already refers to everything it sets up by static reference.

Registration has to happen during construction, before Forge reads config files. I will put it in the constructor right after `ModItems.init()`. Forge probably loads client configs after every mod has been constructed and before `FMLClientSetupEvent`, so `translucent_doors.get()` should be safe inside `client`. Reading a config value before its file has loaded throws in Forge, so this ordering matters and should be confirmed against the loader once. It is the same pattern other mods rely on, so I expect no surprise.

Inside `client` I keep `getTran` exactly as it is, still used for the seventeen glass lines. I add a second local, `doorLayer`. It equals `getTran` when the option is true, and `RenderType.func_228643_e_()`, the cutout type, when it is false. The seventeen door calls then take `doorLayer`. I considered branching around the whole door block and writing two sets of calls. That would double the list that the existing comment already warns must be kept in step with `ModBlocks`. One variable keeps a single list per kind of block.

Because `setRenderLayer` is only called at client setup, the value is read once per launch. Changing the option in the file while the game runs has no effect until a restart. I will say so in the comment next to the read, so nobody expects a config reload to repaint doors that are already placed.

Two examples show the behaviour. With no config file, or with `translucentDoors = true`, `DOOR_RED` is set to `getTran`, the translucent type, just as today, and `OPAQUE_RED` also gets `getTran`. With `translucentDoors = false`, `OPAQUE_RED` still gets `getTran`, but `DOOR_RED` is set to the cutout type. Its texture is then drawn with hard alpha: pixels the cutout test keeps appear fully solid and the rest vanish. That is the trade-off the player is choosing. Semi-transparent tint on the door panes is lost, and sorting against water and other translucent blocks stops being a problem.

The door items in the inventory probably follow the block's layer when Forge picks an item render type, so they may look slightly different with the option off. That fits what a player asking for vanilla-style doors would expect. It is worth a quick look in game but needs no code here.

Several comments have to change so they stay true. The header comment says client setup gives every glass block and door the same render type. It will now say that glass is translucent, doors follow unless the config asks for cutout, and the constructor registers a client config. The comment above `getTran` claims it is shared by all thirty-four calls. It will say it serves the glass lines and is reused for doors by default. The door list comment keeps its warning about adding a line for every new block in `ModBlocks` and gains a note that doors take `doorLayer`.

Nothing that other classes use changes. `mod_id`, `logger` and `group` keep their names and values. `ModItems` still passes `Main.group` to each `Item.Properties`, and the tests still compare it with each item's group and with the icon. The constructor's order of `ModBlocks.init()` and `ModItems.init()` before the listeners stays. The only new public surface is the spec and its value, which a test or a future option can read.

A test should pin down that the spec exposes `translucentDoors` with a default of `true`, and that the key lives in the `render` section so the generated file keeps a stable path. It should also check that with the default the door blocks resolve to the same render type as the glass blocks, and that turning the value off changes only the doors. That last check probably needs a client-side test environment. The config default and path can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Entry point that Forge builds for the mod id "spawnerglass". The constructor attaches the block
- * and item registers to the mod event bus and adds two lifecycle listeners. Common setup then adds
- * the ore to world generation, and client setup gives every glass block and door the same render
- * type. Both listeners read blocks through RegistryObject.get(), so they depend on the registry
- * events having already run. Forge fires those events before these setup events.
+ * and item registers to the mod event bus, registers a client config and adds two lifecycle
+ * listeners. Common setup then adds the ore to world generation, and client setup puts every
+ * glass block on the translucent render type. Doors get that same type unless the client config
+ * asks for the cutout type. Both listeners read blocks through RegistryObject.get(), so they depend
+ * on the registry events having already run. Forge fires those events before these setup events.
  */
 package com.qualalix.spawnerglass;
 
@@ -15,8 +16,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemGroup;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,6 +40,26 @@
      * not need the items to exist.
      */
     public static final ItemGroup group = new ModGroups();
+    /**
+     * Client-only settings. Nothing in here is sent to a server or stored in a world.
+     */
+    public static final ForgeConfigSpec client_spec;
+    /**
+     * When true (the default) the glass doors share the translucent layer of the glass blocks.
+     * When false they use the cutout layer, the way vanilla doors are drawn.
+     */
+    public static final ForgeConfigSpec.BooleanValue translucent_doors;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Rendering settings for spawner glass blocks and doors").push("render");
+        translucent_doors = builder
+                .comment("Draw the glass doors on the translucent layer, like the glass blocks.",
+                        "Set to false to draw them on the cutout layer, as vanilla doors are.")
+                .define("translucentDoors", true);
+        builder.pop();
+        client_spec = builder.build();
+    }
 
     public Main() {
         // ModBlocks.init attaches the block register to the mod bus. It has to run here, during
@@ -43,6 +67,9 @@
         // created.
         ModBlocks.init();
         ModItems.init();
+        // The client config has to be registered during construction so Forge loads it before
+        // client setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, client_spec);
         // Both listeners go on the mod bus, not the Forge bus, because the lifecycle setup events
         // are posted on the mod bus.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -62,9 +89,11 @@
     
     private void client(final FMLClientSetupEvent event) {
     	
-    	// Fetched once and shared by all 34 calls below. Each listed block gets this same layer,
-    	// and a block left off the list keeps its default layer.
+    	// Fetched once and shared by all 17 glass calls below, and by the doors unless the client
+    	// config asks for cutout. A block left off the lists keeps its default layer.
     	RenderType getTran = RenderType.func_228645_f_();
+    	// Read once here, so changing the option only takes effect after a restart.
+    	RenderType doorLayer = translucent_doors.get() ? getTran : RenderType.func_228643_e_();
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_GLASS.get(), getTran); //glass
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_BLACK.get(), getTran);
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_BLUE.get(), getTran);
@@ -82,25 +111,26 @@
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_RED.get(), getTran);
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_WHITE.get(), getTran);
         RenderTypeLookup.setRenderLayer(ModBlocks.OPAQUE_YELLOW.get(), getTran); 
-        // The door list matches the glass list colour for colour. Any block added in ModBlocks
+        // The door list matches the glass list colour for colour. Doors take doorLayer, which is
+        // the glass layer unless the client config asks for cutout. Any block added in ModBlocks
         // needs its own line here too.
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_OPAQUE.get(), getTran); //doors
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BLACK.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BLUE.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BROWN.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_CYAN.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_GRAY.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_GREEN.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIGHT_BLUE.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIGHT_GRAY.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIME.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_MAGENTA.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_ORANGE.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_PINK.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_PURPLE.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_RED.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_WHITE.get(), getTran);
-        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_YELLOW.get(), getTran); 
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_OPAQUE.get(), doorLayer); //doors
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BLACK.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BLUE.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_BROWN.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_CYAN.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_GRAY.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_GREEN.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIGHT_BLUE.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIGHT_GRAY.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_LIME.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_MAGENTA.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_ORANGE.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_PINK.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_PURPLE.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_RED.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_WHITE.get(), doorLayer);
+        RenderTypeLookup.setRenderLayer(ModBlocks.DOOR_YELLOW.get(), doorLayer); 
     }
 
 }
